When two kept parameters of an event end up under the same name for a tracker, only one value is sent, and which one depends on the iteration order of the incoming parameter map. A parameter deliberately mapped to a name can lose to an unrelated one that already carries that name, so reports may silently hold the wrong value. The choice should be predictable: a mapped parameter wins over one passing through unchanged, and between two mapped ones the original name that sorts first wins. Events without such a clash must come out as they do today.

The weak point is the end of the loop in getTrackingInfo. Every parameter that survives the keep-or-drop check is stored with mappedParams.put(mappedName, paramValue), and put replaces whatever is already there. Nothing asks whether the name is taken, so when two incoming parameters arrive at one sent name, the one visited later silently overwrites the earlier one.

There are two ways to get such a clash. In the first, a parameter is mapped to a name that another incoming parameter already bears and keeps, because that other one has no mapping for this tracker. In the second, the table maps two different originals to one target. Two parameters that both pass through unchanged cannot clash, since they are distinct keys of the same map and keep their own names. So every clash involves at least one name that somebody chose in the table.

A concrete case shows the damage. Say "a" is mapped to "alpha" for the tracker, "alpha" itself has no entry, and the tracker adds parameters by default. With a LinkedHashMap holding a=1 and then alpha=2, the present loop first stores alpha=1 and then overwrites it, sending {"alpha": 2}. If the caller inserts the same two pairs the other way round, it sends {"alpha": 1}. The content is equal and the result differs, and with a plain HashMap the caller does not even choose the order.

For this first kind of clash the table gives a clear answer. Mapping "a" to "alpha" is an explicit statement about what that tracker should receive under "alpha", whereas the other parameter is there only because the default lets it through. I therefore let the mapped parameter win regardless of order. Both insertion orders in the example then give {"alpha": 1}.

For two mapped parameters the table expresses no preference, so I need a tie-break that rests on something stable. The original names are the only thing at hand that is always distinct, so the one that sorts first by String comparison wins. With "a" and "b" both mapped to "id" and the values 1 and 2, the present loop sends 2 when "b" comes last and 1 when "a" comes last; with the rule it sends 1 both times. The choice is arbitrary in meaning, but it is repeatable and easy to explain.

I consider two other ways out. Simply keeping the first arrival instead of the last is a smaller change, but it only turns the dependence on iteration order around. Throwing on a clash is possible on paper, since getTrackingInfo declares throws Exception, but it would cost the whole event over one ambiguous parameter, and callers that get a usable TrackingInfo today would start failing. Sending the loser under some invented name is worse still, because the tracker would receive a parameter nobody configured.

To apply the rule, the loop has to know who currently holds a sent name, and mappedParams only knows the value. I keep a second local map, sourceNames, from sent name to original name. When a name is already there, takesPrecedence compares the newcomer with the holder; if the newcomer loses, the loop moves on, and otherwise both maps are updated together. Because the rule orders mapped before unmapped and then by name, three or more parameters on one target also settle on the same winner in any order.

The check comes after the keep-or-drop decision, and that placement matters. A parameter that getMappedParamValue turns down never reaches sourceNames, so it cannot push a kept one aside. In the first example, a tracker that does not add parameters by default drops the unmapped "alpha" before any comparison, and the result is {"alpha": 1} with no clash at all, exactly as at present.

The precedence test must mean the same thing by "mapped" as the renaming does. At present getMappedParamValue and getMappedName each spell out the pair of checks, first that the table contains the name and then that its entry covers the tracker key. A third copy would invite drift, so I put the pair into hasNameForTracker and let all three use it. The two public methods keep their signatures and return the same values: a null mapped name still gives Boolean.FALSE, a non-null one is still returned as it is, and a name without a mapping still comes back unchanged.

Some odd inputs deserve a thought. The loop accepts a null original name today, because a HashMap may hold a null key, so the tie-break must not call compareTo on null; I let null sort first. For the same reason the loop asks sourceNames.containsKey rather than testing the stored name against null. A null value is treated as any other value: if the winning parameter carries null, null is what is sent. Falling back to the loser's value would be a further policy that nothing in the table asks for. A parameter mapped to its own name counts as mapped, so it takes part on equal terms with another one mapped there.

Some comments have to follow. The remark inside the loop says that only a Boolean FALSE skips the entry, which stops being the whole truth once a clash can skip one as well, so I limit it to the check it sits on. The class description gains a sentence on clashes, and getTrackingInfo gets a description that states the rule, since somebody filling the table needs to know it.

A test should use LinkedHashMap so that the order is under its control, and should run each clash in both insertion orders. It should pin the mapped parameter beating the passing one, the lower original name winning among two mapped ones, and a clash of two mapped parameters with one passing through in several orders. It should also pin a tracker that drops unmapped parameters and an event without any clash, where every parameter arrives under its expected name with its own value.

@@ -2,7 +2,8 @@
  * Renames an event and its parameters for one tracker and decides what is sent, using a table from
  * original names to NameMapping entries queried by the tracker's mapping key. getTrackingInfo
  * drives it: each parameter is renamed by getMappedName and kept or dropped by
- * getMappedParamValue, then buildMappedTrackingInfo renames the event or falls back to
+ * getMappedParamValue. When several kept parameters end up under one name, takesPrecedence picks
+ * the one that is sent. Then buildMappedTrackingInfo renames the event or falls back to
  * buildTrackingInfo and the tracker's own default. The shared instance holds the table, which
  * setMappings replaces as a whole.
  */
@@ -44,18 +45,14 @@
    */
   public final Object getMappedParamValue(Tracker tracker, String eventName) {
     String trackerKey = tracker.getKeyForMapping();
-    if (mappings.containsKey(eventName)) {
-      NameMapping nameMapping = (NameMapping) mappings.get(eventName);
+    if (hasNameForTracker(trackerKey, eventName)) {
+      Object property = getMappedName(trackerKey, eventName);
 
-      if (nameMapping.containsNameByTracker(trackerKey)) {
-        Object property = nameMapping.getNameByTracker(trackerKey);
+      if (property == null) {
+        return Boolean.FALSE;
+      }
 
-        if (property == null) {
-          return Boolean.FALSE;
-        }
-
-        return property;
-      }
+      return property;
     }
 
     if (tracker.shouldAddParamByDefault()) {
@@ -65,14 +62,24 @@
   }
 
   /**
+   * True when the table has an entry for the name that covers this tracker key, even if the name
+   * it yields is null.
+   */
+  private boolean hasNameForTracker(String trackerKey, String name) {
+    if (!mappings.containsKey(name)) {
+      return false;
+    }
+    NameMapping nameMapping = (NameMapping) mappings.get(name);
+    return nameMapping.containsNameByTracker(trackerKey);
+  }
+
+  /**
    * Returns the original name when it has no entry or its entry has nothing for this tracker key.
    */
   public final String getMappedName(String trackerKey, String name) {
-    if (mappings.containsKey(name)) {
+    if (hasNameForTracker(trackerKey, name)) {
       NameMapping nameMapping = (NameMapping) mappings.get(name);
-      if (nameMapping.containsNameByTracker(trackerKey)) {
-        return nameMapping.getNameByTracker(trackerKey);
-      }
+      return nameMapping.getNameByTracker(trackerKey);
     }
 
     return name;
@@ -98,9 +105,17 @@
     return buildTrackingInfo(tracker, eventName, mappedParams);
   }
 
+  /**
+   * Maps the parameters and the event for one tracker. If several kept parameters share a sent
+   * name, one value is sent: a mapped parameter wins over one passing through unchanged, and
+   * between mapped ones the original name that sorts first wins. The iteration order of paramMap
+   * plays no part in it.
+   */
   public TrackingInfo getTrackingInfo(String trackerName, Tracker tracker, String eventName, Map<String, Object> paramMap) throws Exception {
 
     Map<String, Object> mappedParams = new HashMap<>();
+    // Sent name to the original name of the parameter that currently holds it.
+    Map<String, String> sourceNames = new HashMap<>();
     for (Map.Entry<String, Object> eachEntry : paramMap.entrySet()) {
       String paramName = eachEntry.getKey();
       Object paramValue = eachEntry.getValue();
@@ -109,19 +124,46 @@
       Object isParamValid = getMappedParamValue(tracker, paramName);
 
       // Example: param "a" mapped to "alpha" for this tracker yields the String "alpha", not a
-      // Boolean, so {"a": 1} becomes {"alpha": 1}; only a Boolean FALSE skips the entry.
+      // Boolean, so {"a": 1} becomes {"alpha": 1}; this check skips only on a Boolean FALSE.
       if (isParamValid instanceof Boolean) {
         if (!((Boolean) isParamValid)) {
           continue;
         }
       }
 
+      if (sourceNames.containsKey(mappedName)
+          && !takesPrecedence(tracker.getKeyForMapping(), paramName, sourceNames.get(mappedName))) {
+        continue;
+      }
+
+      sourceNames.put(mappedName, paramName);
       mappedParams.put(mappedName, paramValue);
     }
 
     return buildMappedTrackingInfo(tracker, eventName, mappedParams);
   }
 
+  /**
+   * Decides between two kept parameters with the same sent name, given by their original names:
+   * true when candidate replaces holder. Two unmapped parameters never meet here, as they keep
+   * their own distinct names.
+   */
+  private boolean takesPrecedence(String trackerKey, String candidate, String holder) {
+    boolean candidateMapped = hasNameForTracker(trackerKey, candidate);
+    boolean holderMapped = hasNameForTracker(trackerKey, holder);
+
+    if (candidateMapped != holderMapped) {
+      return candidateMapped;
+    }
+
+    // A parameter map may hold a null key; it sorts first.
+    if (candidate == null || holder == null) {
+      return candidate == null;
+    }
+
+    return candidate.compareTo(holder) < 0;
+  }
+
   public void setMappings(Map<String, NameMapping> mappings) {
     this.mappings = mappings;
   }
